The thread-analysis MCP tools only cap the page size from above. A negative `limit` from an MCP client goes straight to the thread-analysis service, where it has no sensible meaning. `cancel_thread_observation` has a worse form of the same gap: it cancels the observation first and only then works out the page size, so a bad argument can still stop the observation.

Negative limits should be rejected as a client error that names the offending value. No tool should change any state before its arguments have been accepted. The 1000 ceiling and the handling of valid values stay as they are.

Today every paged tool builds its page size with `Math.min(1000, args.limit())`. The comment above that line states the consequence plainly: only the upper bound is enforced, so 5000 becomes 1000 and 20 stays 20, but any value below 1000 passes through. That includes a negative one. So `get_thread_snapshots` with a limit of -5 calls `service.list(-5)`, and the analysis and observation tools pass `-5` as the limit beside offset 0. Whatever the service does with that, it is not something the client could have meant. An MCP client deserves a clear 4xx answer rather than an odd result or a server-side failure.

The file already has a way to speak to the client. Handler failures from the service that carry a 4xx status become an `McpToolClientException` built from a status and a message. Argument validation fits that channel directly: I can throw an `McpToolClientException` with status 400 and a message that names the rejected value. That exception is not a `ThreadAnalysisException`, so the catch block in `tool()` lets it through unchanged. Probably the surrounding MCP layer then reports it the same way it reports the translated service errors. I prefer that over clamping negatives up to some floor, because silently turning -5 into 0 or 1 hides a client bug. The existing 1000 cap differs: it guards the server against oversized pages and is documented behaviour, so it stays a clamp.

The harder question is where the lower bound sits. It would be tempting to reject anything below 1, since a page of zero items is useless. But I cannot rule out that `McpArguments.limit()` reads as 0 when the client omits the argument. Rejecting zero could then break every call that leaves the limit out, which today succeeds. So only strictly negative values are refused, and zero keeps passing through exactly as before. The comment on `limit` has to say this explicitly, so nobody tightens it later without checking what an absent limit looks like.

The cancel tool is the case that makes this more than a cosmetic check. Its handler calls `service.cancel(arguments.id())` and only then calls `limit(arguments)` while building the reply. With validation inside `limit`, a negative value would throw after the cancel has already happened. The client would see an error while the observation has in fact been stopped. I fix this by computing the capped limit into a local before the cancel, so a rejected limit leaves the observation untouched. The existing comment about reading the observation after the cancel stays true. I extend it to say why the limit is taken first. The other tools do not need reordering. Java evaluates the arguments of `service.list(limit(arguments))`, `service.analysis(arguments.id(), 0, limit(arguments))` and `service.observation(...)` before the service method runs, so validation already precedes any service work there.

Two magic numbers are involved now: the 1000 ceiling and the 400 status. I give both named constants. `MAX_LIMIT` makes the cap and its comment agree in one place. `BAD_REQUEST` says what the status is for, instead of leaving a bare 400 in the middle of `limit`. `args.limit()` must already fit in an int, because `Math.min(1000, args.limit())` is returned from a method declared `int`. Storing it in an int local and comparing it against 0 is therefore safe.

The header comment says each handler forwards arguments with offset 0 and a limit capped at 1000. It also says service exceptions with a 4xx status become client exceptions. Both statements become incomplete, so the header needs a sentence on negative limits being rejected before any service call. The comment in `tool()` says only `ThreadAnalysisException` is caught and that other runtime exceptions propagate untouched. That is still accurate. I add that the new argument errors are among those propagating exceptions, so nobody later widens the catch and double-wraps them.

Concretely, under the present lines a limit of 5000 gives 1000, 20 gives 20, and -5 gives -5, forwarded to the service. Under the new lines 5000 still gives 1000 and 20 still gives 20. Zero still gives 0. -5 now throws an `McpToolClientException` with status 400 and the message "limit must not be negative, but was -5". For `cancel_thread_observation` with a limit of -5, today the observation is cancelled and then read back with -5. With the change the call fails before `service.cancel` runs, and the observation keeps going.

Tests should pin these points down. Negative limits produce a 400 client exception with the value in the message, for each paged tool. Zero and values up to 1000 reach the service unchanged, and larger values arrive as 1000. For the cancel tool, a negative limit must leave `service.cancel` uncalled, which a recording fake of the service can check. Finally, a `ThreadAnalysisException` with a non-4xx status must still propagate as itself, so the translation path is unaffected.

Nothing about tool names, catalog lookups, descriptions or result shapes moves, so callers with valid arguments see exactly the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread-analysis MCP tools for one stack. Each tool pairs a catalog entry and a
  * Quarkus or Spring description with a handler that forwards McpArguments to the shared
- * ThreadAnalysisService, always with offset 0 and a limit capped at 1000. A
+ * ThreadAnalysisService, always with offset 0 and a limit capped at 1000. A negative limit is
+ * rejected as a 400 McpToolClientException before any service call is made. A
  * ThreadAnalysisException with a 4xx status becomes an McpToolClientException.
  */
 package io.github.bratevio.bootui.engine.mcp;
@@ -14,6 +15,12 @@
 import java.util.function.Function;
 
 public final class ThreadAnalysisMcpTools {
+
+  // Largest page any thread-analysis tool returns; larger requests are clamped to it.
+  private static final int MAX_LIMIT = 1000;
+
+  // Status reported to the MCP client when a tool argument is unusable.
+  private static final int BAD_REQUEST = 400;
 
   private ThreadAnalysisMcpTools() {}
 
@@ -41,17 +48,26 @@
             "cancel_thread_observation",
             stack,
             arguments -> {
-              // The observation is read after the cancel, so the reply shows its post-cancel state
-              // using the same capped limit.
+              // The limit is checked before the cancel, so a rejected limit leaves the observation
+              // running. The observation is read after the cancel, so the reply shows its
+              // post-cancel state using the same capped limit.
+              int cappedLimit = limit(arguments);
               service.cancel(arguments.id());
-              return service.observation(arguments.id(), 0, limit(arguments));
+              return service.observation(arguments.id(), 0, cappedLimit);
             }));
   }
 
   private static int limit(McpArguments args) {
-    // Only the upper bound is enforced: 5000 becomes 1000 and 20 stays 20, while any value below
-    // 1000, including a negative one, passes through unchanged.
-    return Math.min(1000, args.limit());
+    // Values above MAX_LIMIT are clamped: 5000 becomes 1000 and 20 stays 20. A negative value is
+    // never a meaningful page size, so it is reported to the client instead of being forwarded
+    // to the service. Zero passes through unchanged, because it may be what an absent limit
+    // reads as.
+    int requested = args.limit();
+    if (requested < 0) {
+      throw new McpToolClientException(
+          BAD_REQUEST, "limit must not be negative, but was " + requested);
+    }
+    return Math.min(MAX_LIMIT, requested);
   }
 
   private static McpTool tool(
@@ -72,7 +88,8 @@
         entry.action(),
         arguments -> {
           // Only ThreadAnalysisException is caught here, so other runtime exceptions from a
-          // handler propagate untouched.
+          // handler propagate untouched, including the McpToolClientException raised for a
+          // rejected argument.
           try {
             return handler.apply(arguments);
           } catch (ThreadAnalysisException e) {
